SingleNoteActivity writes its intent extras in `getCallingIntent` and reads them back in `onCreate`, and the key names are typed out as string literals in both places. If either side gets a key wrong, nothing fails. The activity just falls back to defaults: note id 0, or the logged-in user as owner. The fixed `notesType` and `position` values are bare numbers with no explanation, and `onCreate` mixes decoding the intent with setting up the fragment.

I want each key and fixed value defined once, and the intent-to-note step kept apart from the UI setup. The keys, values and resulting note must stay exactly as they are today.

Today `getCallingIntent` puts four extras on the intent under the literal keys "userId", "noteId", "notesType" and "position". The last two carry the fixed values 1 and -1. Further down, `onCreate` reads "noteId" and "userId" back with `getIntExtra`, again as literals. It then builds a bare `Note` with that id, that owner and the type "published", and passes it to `NoteFragment.newInstance`.

The weakness is that the same key names are spelled in two places with nothing tying them together. A typo on the reading side does not crash. `getIntExtra("noteid", 0)` would quietly give 0, and a wrong user key would quietly fall back to the session user's id, so the fragment would load the wrong thing or nothing at all. The numbers 1 and -1 also sit in `getCallingIntent` with no name, so a reader cannot tell that they are deliberate fixed values rather than leftovers. The note-building code and its two comments also sit inside `onCreate`, between `ButterKnife.inject` and the fragment transaction. That makes the method read as though those steps depend on each other.

My plan has three parts. I will declare private constants for the four keys and for the two fixed values at the top of the class, and have `getCallingIntent` use them. I will also move the note construction into a small private static helper that takes the `Intent` and returns the `Note`, reading the keys through the same constants. `onCreate` then becomes a single call, `noteFromIntent(getIntent())`, followed by the existing action bar and fragment code in the same order. The two explanatory comments move with the code they describe, so they stay true.

One alternative I am rejecting is making the constants public so that other classes could share them. The notesType and position extras are probably read elsewhere by their literal names, and I am only touching this file. Widening visibility would invite callers to depend on names I have not settled. The constants therefore stay private, and their string values stay exactly as they are, because the intent's contents are effectively a protocol with whatever else reads them. I am also not switching to a `Parcelable` note or a `Bundle` helper. That would change what the intent carries, and the task is to keep it identical.

The helper is static because it needs nothing from the activity instance apart from the intent itself. The `UserSession` fallback still runs eagerly as the default argument to `getIntExtra`. So, as today, a session user must exist even when the intent carries a userId, and I keep the comment that says so. The helper still reads the note id before the user id, and the note is still built before `setDisplayHomeAsUpEnabled` is called, so the order of side effects does not change. `getIntent()` was called twice before and is now called once, which returns the same intent.

Here are two example intents. `getCallingIntent(context, 7, 42)` produces extras userId=7, noteId=42, notesType=1 and position=-1, both before and after the change. `onCreate` then builds a note with id 42, user 7 and type "published". An intent carrying only noteId=42 and no userId gives a note whose user is the logged-in user's id under both versions. In neither case does any caller see a difference. The notifications adapter still calls `getCallingIntent` with the session user's id and an entry's note id, and the existing activity test still opens the activity through `getCallingIntent`.

`setActionBarInfo` and `onStart` stay as they are. The `savedInstanceState` guard around adding the fragment is also left alone, because it is about fragment restoration rather than the intent. No new imports are needed, since `Intent`, `Note` and `UserSession` are already imported.

A test should pin down the round trip. An intent from `getCallingIntent` with given ids should give a `NoteFragment` whose note has the same note id and user id and type "published". The raw extras should still be readable under "userId", "noteId", "notesType" and "position" with the values 1 and -1. That last check guards the literal values, which are the one thing this refactor must not disturb.

@@ -20,13 +20,24 @@
 
 public class SingleNoteActivity extends BaseActivity {
 
+    // Extra keys shared by getCallingIntent and onCreate. Their values are what the intent
+    // carries, so they must not change.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NOTE_ID = "noteId";
+    private static final String EXTRA_NOTES_TYPE = "notesType";
+    private static final String EXTRA_POSITION = "position";
+
+    // Fixed values sent for the notesType and position extras.
+    private static final int FIXED_NOTES_TYPE = 1;
+    private static final int NO_POSITION = -1;
+
     public static Intent getCallingIntent(Context context,
                                           int userId, int noteId) {
         Intent i = new Intent(context, SingleNoteActivity.class);
-        i.putExtra("userId", userId);
-        i.putExtra("noteId", noteId);
-        i.putExtra("notesType", 1);
-        i.putExtra("position", -1);
+        i.putExtra(EXTRA_USER_ID, userId);
+        i.putExtra(EXTRA_NOTE_ID, noteId);
+        i.putExtra(EXTRA_NOTES_TYPE, FIXED_NOTES_TYPE);
+        i.putExtra(EXTRA_POSITION, NO_POSITION);
         return i;
     }
 
@@ -35,14 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_note);
         ButterKnife.inject(this);
-        // Only the id, owner and type are set here; the title and author used by setActionBarInfo
-        // are not, so the fragment has to get them.
-        Note note = new Note();
-        note.setNoteId(getIntent().getIntExtra("noteId", 0));
-        // When the intent has no userId extra, the id of the logged-in user is used, so a session
-        // user must exist.
-        note.setUserId(getIntent().getIntExtra("userId", UserSession.getInstance().getUser().getUserId()));
-        note.setType("published");
+        Note note = noteFromIntent(getIntent());
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the fragment manager restores the existing NoteFragment, and adding
         // again would stack a second one in the container.
@@ -51,6 +55,18 @@
                     .add(R.id.container, NoteFragment.newInstance(note))
                     .commit();
         }
+    }
+
+    // Only the id, owner and type are set here; the title and author used by setActionBarInfo
+    // are not, so the fragment has to get them.
+    private static Note noteFromIntent(Intent intent) {
+        Note note = new Note();
+        note.setNoteId(intent.getIntExtra(EXTRA_NOTE_ID, 0));
+        // When the intent has no userId extra, the id of the logged-in user is used, so a session
+        // user must exist.
+        note.setUserId(intent.getIntExtra(EXTRA_USER_ID, UserSession.getInstance().getUser().getUserId()));
+        note.setType("published");
+        return note;
     }
 
     public void setActionBarInfo(Note note) {
